The phrase-group grid always opens scrolled to the top, so on a small screen a user who keeps coming back to a group near the end, such as 天气 or 国家语言, has to scroll down every time. The grid should reopen at the group opened last.

Today fillStaticUI fills mDataList with the sixteen fixed groups, hands the list to navAdapter and calls notifyDataSetChanged. Nothing sets the grid's starting position, so it always begins at the first row. The click listener reads the tapped group, starts WordListActivity with the "groupid" and "title" extras, and keeps no record of the choice. GridView only restores its own scroll state on a configuration change. When the screen is opened fresh, for example from the main tab, that record is gone.

The group list is hard-coded and its order is fixed, so the click position is enough to identify the group. I will store the position rather than the group id. The int position fits the preferences API directly, and it is exactly what GridView.setSelection takes. A small private preferences file holds it. I write it in the click listener just before startActivity. I read it back at the end of fillStaticUI, after the adapter has its data, because setSelection on an empty adapter would do nothing. I keep the existing extras and their order untouched, since WordListActivity reads them.

Edge cases. If nothing has been stored yet, the default is 0 and the grid stays where it starts. A stored value at or beyond mDataList.size() is ignored, so a shorter list later cannot point past the end. Position 0 needs no scroll, so I only call setSelection for positions greater than 0. Saving uses apply() so the click does not block on disk.

As an example, suppose the user taps the fourteenth cell, position 13, which is 赞美 with id 14. Today the next launch shows the grid from 必备10句话 at the top. With the new behaviour, 13 is stored, and the next launch calls setSelection(13), which scrolls 赞美 into view. A first-ever launch reads 0 and behaves exactly as now. A test should check that a click stores its position. It should also check that a stored value of 16 or more leaves the grid unscrolled.

@@ -64,6 +64,13 @@
         // The list is handed over only once it is filled, and the adapter is then told to redraw.
         navAdapter.setList(mDataList);
         navAdapter.notifyDataSetChanged();
+
+        // Scroll back to the group opened last time, if it is still in the list.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < mDataList.size()) {
+            gridview.setSelection(lastPosition);
+        }
     }
 
     private AdapterView.OnItemClickListener onGridViewItemClick = new AdapterView.OnItemClickListener() {
@@ -76,8 +83,14 @@
             Intent intent = new Intent(OffLineTranslateActivity.this, WordListActivity.class);
             intent.putExtra("groupid", groupEntity.getGroupId());
             intent.putExtra("title", groupEntity.getGroupName());
+            // Remember the tapped group so the grid reopens there next time.
+            OffLineTranslateActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, position).apply();
             startActivity(intent);
         }
 
     };
+
+    private static final String PREFS_NAME = "offline_translate";
+    private static final String KEY_LAST_POSITION = "last_group_position";
 }
